Code that registers for navigation callbacks only ever hears that the screen has been closed. It cannot tell a rider who reached the destination from one who gave up halfway, nor learn that the rider strayed or was given a new route. Registered listeners should also hear about arrival, straying far from the route, the start of re-planning and its completion, with the guidance text where there is one. These notices should come on the main thread and never after the closing notice. Existing listeners must keep compiling and behaving as they do now.

INaviListener has a single method, quit(), and onDestroy calls it on everything in NAVI_LISTENERS. That is the only word a registered listener ever gets from a ride. It arrives the same way whether the rider reached the end point or closed the screen after a hundred metres, so a caller that wants to mark a trip as finished has nothing to go on.

The information is already in the activity. The route guidance listener implements onRouteFarAway, onRoutePlanYawing, onReRouteComplete and onArriveDest, and all four bodies are empty. The helper reports these moments and the activity discards them, so the need is met by forwarding them to the list that exists for this purpose.

The first question is the shape of the callback. Adding abstract methods to INaviListener would break every implementer, and since the interface has one abstract method today, some callers may well register a lambda. A default method with an empty body avoids both problems: quit() remains the only abstract method, existing classes and lambdas still compile, and a listener that does not care does nothing. The file already uses lambda syntax, so the language level should allow default methods.

I prefer one method taking an event constant over four separate default methods. Four methods would need four nearly identical loops, or a functional parameter type to share one, and java.util.function is not available on older Android versions without extra build support. With a NaviEvent enum of ARRIVED, OFF_ROUTE, RE_ROUTING and RE_ROUTED, each guidance callback becomes a single call and the loop is written once. The two callbacks that carry text pass their charSequence on as the message; the other two have none and pass null, which the comment on the method has to state. The Drawable stays behind, because it is display material for the guidance panel and a listener outside this screen has little use for it.

Take a ride that ends at the destination, with one listener registered. Under the present lines onArriveDest runs an empty body, and the listener later receives quit() and nothing else. Under the new lines it receives onNaviEvent(ARRIVED, null) first and quit() when the activity is destroyed. A ride abandoned on the way still gives quit() with no ARRIVED before it, and that difference is exactly what the caller lacks. Similarly, if the helper calls onRouteFarAway with the text "off route", that text vanishes today, whereas the listener will get OFF_ROUTE with "off route" as the message.

Threading needs a decision. quit() runs from onDestroy, so on the main thread, and listeners may rely on that to touch views. I do not know for certain which thread the helper uses for its guidance callbacks; it is probably the main one. Dispatching through runOnUiThread settles it either way: it runs at once when already on the main thread and posts otherwise. The activity's own handler is a poor vehicle, because onDestroy sets that field to null and a late callback would then fail on it.

Posting opens a small window in which an event could be delivered after the activity has been torn down. A listener that releases its state in quit() should not be called again by the same ride, so the dispatcher checks isDestroyed() before it loops and drops the event if the activity is gone. Anything the helper might still report while quit() runs on it is dropped for the same reason, and quit stays the last call of a ride.

Arrival is also a natural moment for a listener to unregister itself. Removing from NAVI_LISTENERS while looping over it directly can throw a ConcurrentModificationException, so the new loop walks a copy. The consequence is that a listener removed by another one in the middle of a dispatch still sees that one event, which is harmless. The loop in onDestroy iterates the live list today, and I leave it as it is, since its order and behaviour are not part of this request.

Nothing changes for the code that opens this screen. BaiduMapNaviActivity starts it through showActivity and also through an intent whose class is set to this activity, and neither path is affected. The comment at the top of the file and the one on NAVI_LISTENERS describe notification only at destruction, so both need to mention the events as well.

A test should register a listener that records its calls, drive the four guidance callbacks and expect the four constants, with the supplied text for OFF_ROUTE and RE_ROUTING and null for RE_ROUTED and ARRIVED. It should also check that a listener implementing only quit() still works, that one may remove itself while handling ARRIVED with another registered behind it, and that nothing arrives once the activity is destroyed. Whether the helper can report arrival more than once per ride still has to be checked on a device; the activity forwards each report as it comes.

@@ -5,7 +5,8 @@
  * listeners. Touching the map switches the helper to browse mode, and lifting the finger schedules
  * a return to normal mode 10 seconds later on the handler. onPause drops that pending task and
  * onResume posts it again. When the activity is destroyed it quits the helper and notifies every
- * listener registered through the static methods.
+ * listener registered through the static methods. While the ride is running, the same listeners are
+ * told when it arrives, strays from its route or is given a new one.
  */
 package com.talletia.baidumap;
 
@@ -49,7 +50,8 @@
     private static final String TAG = BNaviGuideActivity.class.getSimpleName();
     /**
      * Static, so it outlives any single activity. Listeners stay until removeBikeNaviListener is
-     * called and are notified on every later onDestroy.
+     * called and are notified on every later onDestroy, as well as of the events of every later
+     * ride.
      */
     private static final List<INaviListener> NAVI_LISTENERS = new ArrayList<>();
     private boolean isShowLight = false;
@@ -72,8 +74,33 @@
         NAVI_LISTENERS.remove(listener);
     }
 
+    /**
+     * Moments of a running navigation that registered listeners are told about.
+     */
+    public enum NaviEvent {
+        /** The destination has been reached. */
+        ARRIVED,
+        /** The rider is far away from the route. */
+        OFF_ROUTE,
+        /** The rider has left the route and a new one is being planned. */
+        RE_ROUTING,
+        /** The new route is ready. */
+        RE_ROUTED
+    }
+
     public interface INaviListener{
         void quit();
+
+        /**
+         * Called on the main thread while navigation is running, never after quit for the same
+         * ride. Does nothing by default.
+         *
+         * @param event   what has happened
+         * @param message the guidance text that came with OFF_ROUTE or RE_ROUTING; null for the
+         *                other events
+         */
+        default void onNaviEvent(NaviEvent event, CharSequence message) {
+        }
     }
 
     public static void showActivity(Context context){
@@ -185,18 +212,22 @@
 
             @Override
             public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
+                notifyNaviEvent(NaviEvent.OFF_ROUTE, charSequence);
             }
 
             @Override
             public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
+                notifyNaviEvent(NaviEvent.RE_ROUTING, charSequence);
             }
 
             @Override
             public void onReRouteComplete() {
+                notifyNaviEvent(NaviEvent.RE_ROUTED, null);
             }
 
             @Override
             public void onArriveDest() {
+                notifyNaviEvent(NaviEvent.ARRIVED, null);
             }
 
             @Override
@@ -267,6 +298,23 @@
         }
     }
 
+    /**
+     * Passes an event to every registered listener on the main thread, where quit is called too.
+     * Events that come in once the activity is destroyed are dropped, so quit stays the last call
+     * of a ride.
+     */
+    private void notifyNaviEvent(NaviEvent event, CharSequence message) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // Loops over a copy, so a listener may unregister itself while handling the event.
+            for (INaviListener listener : new ArrayList<>(NAVI_LISTENERS)) {
+                listener.onNaviEvent(event, message);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
